A planned income row can name the wrong service group. When the temgru code of a PlanIncome changes after its description was set, getTemgruDescription still returns the text of the earlier code, and the income-input table labels the income with a group it no longer belongs to.

A description should count only for the code the row had when the description was set or, if there was none yet, for the first code that follows. Under any other code the description should read as null until a new one is set. Nothing stored may change.

The entity keeps two facts about the service group: temgru, the code that is persisted, and temgruDescription, a transient text that a caller supplies. The income-input table shows the text, not the code, because getTemgruDescription carries the SERVICE_GROUP_NS caption at position 10. Whatever that getter returns is what a user takes to be the group of the row.

The cause of the problem is that the two setters know nothing of each other. setTemgru assigns the code and stops; setTemgruDescription assigns the text and stops; the getter returns the text as it is. Nothing records which code the text was meant for, so once the code moves on, the text is simply wrong and nothing in the object can tell.

Take a row with setTemgru("A1") and setTemgruDescription("Berths"), followed by setTemgru("B2"). Today getTemgru returns "B2" while getTemgruDescription returns "Berths". The amount would be saved under B2 although the label says Berths. With the change the second call yields null, so the column has no group text to show until someone supplies the one for B2. An empty label is a visible gap; a wrong one passes for the truth.

The obvious remedy is to set the description to null inside setTemgru. I decide against it for two reasons. First, it makes the order of calls matter on a fresh row: a caller that sets "Berths" first and "A1" second would lose the text, although today that works. Second, the mapping annotations sit on the fields, so the persistence provider most likely writes temgru directly on a load or refresh and never passes through the setter. Clearing there would miss that route.

So I let the object remember the code a description was set for, in a new transient field describedTemgru, and make the comparison when the description is read. Then it does not matter how the code came to differ. It also has a pleasant side effect: if the row goes from "A1" to "B2" and back to "A1", "Berths" is correct again and is returned again, with no second lookup.

Another idea is to return the code itself when no matching text exists. That would put something in the column, but it would also change what callers receive on a row that never had a description, which is null today. A caller may well test for that null to decide whether to look the text up, so I keep null as the one answer for having no description.

The order of calls needs one rule. If a description arrives while temgru is null, describedTemgru is null too, and the getter treats that as not tied to any code yet and returns the text. The next setTemgru with a real code then claims the text for that code. So for setTemgruDescription("Berths") followed by setTemgru("A1"), the getter gives "Berths" today and gives "Berths" afterwards. A further setTemgru("B2") gives null, where today it still gives "Berths".

There is one sequence where a caller sees less than before. On a row that already holds "A1", calling setTemgruDescription("Moorings") and only then setTemgru("B2") returns "Moorings" today and null afterwards, because the text is taken to belong to A1. The object cannot distinguish this from the stale case, so I accept it and state it in the comments. Whether any caller recodes an existing row in that order still has to be checked; the fix there would be to swap the two calls.

The callers I know of fit the rule. PlanIncomeEJB creates a new PlanIncome and gives it its group through setTemgru, and PlanIncomePresenter fills in the code of the filter bean only when it is blank. Neither of those steps replaces the code of a row that already has a description. A description added after the code, which is probably how the rows get theirs, is tied to that code straight away.

The new field must not leak anywhere. It carries @Transient like its neighbours, so it is no column and the table layout in the database stays as it is. I give it no getter or setter, since a public accessor could turn up as a bean property in the forms and tables. The comparison lives in a private method whose name does not start with is or get, for the same reason.

The class is Serializable, and the JPA @Transient does not keep a field out of Java serialization. An instance written before this change would probably be read with describedTemgru as null, assuming its fixed version number is untouched, which I leave alone. Null means the text is returned whatever the code is, exactly as now, until the next setTemgru ties it. The comparison itself is plain equals, so codes that differ in case or trailing blanks count as different codes, which suits a key.

A test should pin the getter rather than the field. It should cover code then text, text then code, a changed code giving null, a return to the first code giving the text again, and a new text set after the change being returned. It should also set the code to null after a description, where the answer is null because "A1" does not equal null, and then move to "B2", which must not inherit the old text. Last, a row that never receives a description should keep returning null through any number of code changes.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one PLANINCOME row: a planned income for a location, a temgru code, a year and a
- * month. The database assigns the identity id on insert. temgruDescription and manualId are
- * transient and never persisted. Getter annotations give captions, combo sources and the layout of
- * the income-input table.
+ * month. The database assigns the identity id on insert. temgruDescription, describedTemgru and
+ * manualId are transient and never persisted. A description counts only for the temgru code it was
+ * set for, so a row whose code changes does not keep the text of its earlier service group. Getter
+ * annotations give captions, combo sources and the layout of the income-input table.
  */
 package si.galsavo.mm.entities;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Holds the String sifra of the chosen Temgru bean, as bound by the combo box on its getter,
 	 * rather than a numeric id like the location.
+	 * <p>
+	 * The code can change after temgruDescription was set. The description is not cleared then, but
+	 * its getter holds it back for as long as the code differs from describedTemgru.
 	 */
 	private String temgru;
 
@@ -55,10 +59,18 @@
 
 	/**
 	 * Not persisted, so it stays null unless a caller sets it. Its getter is the position 10
-	 * column of the income-input table.
+	 * column of the income-input table and returns it only while it fits the current code.
 	 */
 	@Transient
 	private String temgruDescription;
+
+	/**
+	 * The temgru code that temgruDescription was set for. It is null while no description was set,
+	 * or while the description was set on a row that has had no code since. It has no accessors on
+	 * purpose, so that it does not become a property of the bean.
+	 */
+	@Transient
+	private String describedTemgru;
 
 	/**
 	 * Transient flag that is not stored and is not read anywhere in this class.
@@ -88,7 +100,15 @@
 		return temgru;
 	}
 
+	/**
+	 * Sets the code. A description that was set while the row had no code is taken to belong to the
+	 * first code that follows, so on a new row the two can be set in either order. A description
+	 * that already belongs to another code is no longer returned after this call.
+	 */
 	public void setTemgru(String temgru) {
+		if (temgruDescription != null && describedTemgru == null) {
+			describedTemgru = temgru;
+		}
 		this.temgru = temgru;
 	}
 
@@ -124,13 +144,23 @@
 		this.income = income;
 	}
 
+	/**
+	 * Returns the description of the current code, or null if none was set or if the one that was
+	 * set belongs to another code. When the row returns to the described code, the description is
+	 * returned again.
+	 */
 	@TableProperties(propertySetIds = { "TABLE_PROPERTY_SET_ID_INCOME_INPUT" }, captionKey = "SERVICE_GROUP_NS", position = 10)
 	public String getTemgruDescription() {
-		return temgruDescription;
+		return describesCurrentTemgru() ? temgruDescription : null;
 	}
 
+	/**
+	 * Sets the description for the code that the row has now. To change both on a row that already
+	 * has a code, set the new code first and its description afterwards.
+	 */
 	public void setTemgruDescription(String temgruDescription) {
 		this.temgruDescription = temgruDescription;
+		this.describedTemgru = temgru;
 	}
 
 	public boolean isManualId() {
@@ -140,4 +170,14 @@
 	public void setManualId(boolean manualId) {
 		this.manualId = manualId;
 	}
+
+	/**
+	 * Tells whether temgruDescription may be shown for the current code. The check is made on
+	 * reading and not in setTemgru alone, because the annotations are on the fields and the code
+	 * can therefore be loaded without a call of its setter. A description that is not tied to a
+	 * code yet fits any code.
+	 */
+	private boolean describesCurrentTemgru() {
+		return describedTemgru == null || describedTemgru.equals(temgru);
+	}
 }
